The app open ad handling is fragile. A loaded ad is kept and shown however old it is, even after the ad network no longer honours it. When showing fails, the ad is never cleared, so every later start retries the same dead ad and no new one is fetched. Returning to the app while an ad is still on screen can stack a second ad on top of it. Each start without a ready ad also fires a new request, even when one is already loading. The ad should only be shown while it is fresh, at most once at a time, and should recover after a failure.

Today `onStart` runs on every process ON_START. If `appOpenAd` is non-null and `currentActivity` is set, it attaches a callback and shows the ad. Otherwise it calls `fetchAd`. The only callback is `onAdDismissedFullScreenContent`, which clears `appOpenAd` and fetches again. `fetchAd` calls `AppOpenAd.load` unconditionally. On success it stores the ad, and on failure it only logs.

The first gap is age. Nothing records when the ad arrived, so an ad loaded early in the day is still treated as ready hours later. App open ads are only good for a limited time after loading; four hours is the window the platform documents. After that the show either fails or earns nothing. I want to record the load time in `onAdLoaded` and treat an older ad as unavailable.

The second gap is the failure path. Because there is no `onAdFailedToShowFullScreenContent`, a failed show leaves `appOpenAd` non-null and nothing calls `fetchAd`. On the next start the first branch is taken again with the same ad, and the else branch that would fetch is never reached. The manager stays stuck on that ad for the life of the process. I will handle that callback, log the error the same way load failures are logged, clear the ad and fetch a new one.

Take an ad loaded at time 0 and a user who comes back five hours later. In the current code `appOpenAd != null`, so it shows the stale ad. If that show fails, the manager never recovers. In the new code, 18,000,000 ms since load is not below the 14,400,000 ms limit, so the ad counts as unavailable and `fetchAd` requests a fresh one. The user sees no ad on that start and a valid one on a later start. Now take an ad loaded ten minutes ago with a resumed activity present. Both versions show it. The only differences are that the new code marks itself as showing first and also handles a failed show.

The third gap is overlapping ads. When `show` is called, the ad runs in its own activity inside the process. `onActivityStarted` and `onActivityResumed` then make that ad activity the `currentActivity`. If the user presses home while the ad is up and comes back, the process gets ON_START again. The same ad would then be shown again over the ad activity, or over whatever it was replaced with. I will add a showing flag. It is set just before `show` and cleared in both the dismissed and the failed-to-show callbacks. `onStart` returns early while it is set. While it is set, the activity callbacks also stop updating `currentActivity`, so the ad's own activity never becomes the anchor for a later show. I set the flag before `show` rather than only in `onAdShowedFullScreenContent`, because the ad activity's start callback may arrive before that show callback does. `onActivityDestroyed` stays as it is, so if the underlying activity is destroyed while the ad is up, `currentActivity` still becomes null.

The fourth gap is duplicate requests. A user who switches away and back quickly before the first load finishes triggers a second `AppOpenAd.load`, and whichever finishes last wins. A loading flag set before `load` and cleared in both load callbacks avoids that. `fetchAd` also returns early when a fresh ad is already held. This changes one case on purpose. Today, if an ad is loaded but there is no current activity, `onStart` throws the ad away by loading another. Now the fresh ad is kept for the next start. An expired ad is still replaced, because `isAdAvailable` reports it as missing.

I considered clearing an expired `appOpenAd` inside the availability check. I prefer that check to have no side effects, since it is called from both `onStart` and `fetchAd`. `fetchAd` overwrites the old reference anyway when the new ad arrives. The expiry becomes a named constant next to `TAG`, computed as `4L * 60 * 60 * 1000` so the long arithmetic is explicit.

Callers are unaffected. `MyApplication` still builds the manager with `(this, this)`, and the lifecycle adapter still calls the public `onStart`. All the new state is private. The ad unit string, the `AdRequest`, and the portrait orientation argument passed to `load` stay as they are.

One ordering question remains. After the ad is dismissed, the activity underneath resumes. Its `onActivityResumed` may arrive just before or just after the dismissed callback clears the showing flag. If it comes first, `currentActivity` is left unchanged. That is probably still the right activity, since it is the one that was current before the ad took over, so either order works. Everything here runs on the main thread, because lifecycle and ad callbacks are delivered there, so plain boolean fields are enough.

The only new import is `AdError`, which the failed-to-show callback takes as its parameter. It comes from the ads library the file already uses. The `onStart` doc comment is rewritten to state the freshness and single-ad conditions. The dismissal comment stays, and a comment is added on the early return.

A test should pin down several cases with a fake clock or a stubbed `AppOpenAd`. An ad older than the limit is not shown and triggers exactly one load. A second `onStart` during a pending load does not issue another load. A failed show clears the ad, resets the showing flag and loads again. `onStart` while an ad is showing does nothing. Starting an activity while the ad is showing leaves `currentActivity` on the activity beneath the ad.

Together these changes are well within the scope of the class. Every piece concerns when the app open ad is loaded, considered valid, shown and released, which is this manager's only job.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,9 +24,17 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /** App open ads are only valid for a while after loading; an older one is not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Context context;
     private AppOpenAd appOpenAd = null;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    private long loadTime = 0;
+    /** True while a load is in flight, so another start does not request a second ad. */
+    private boolean isLoadingAd = false;
+    /** True while an ad covers the screen, so no second ad is shown over it. */
+    private boolean isShowingAd = false;
     /** The activity in front, over which the ad is shown; null when none is. */
     private Activity currentActivity;
 
@@ -35,35 +44,65 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the loaded ad over the current activity, or starts loading one for the next start. */
+    /**
+     * Shows the loaded ad over the current activity when it is still fresh and no ad is on screen
+     * already; otherwise starts loading one for the next start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // An ad is shown once; the next one is fetched for a later start.
-                    appOpenAd = null;
-                    fetchAd();
-                }
-            });
-            appOpenAd.show(currentActivity);
-        } else {
+        if (isShowingAd) {
+            // The process came back while an ad still covers the screen; that ad stays.
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
+            return;
         }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An ad is shown once; the next one is fetched for a later start.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "App open ad failed to show: " + adError.getMessage());
+                // The ad cannot be shown again; drop it and fetch a fresh one.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
+    }
+
+    /** Whether a loaded ad is at hand that is younger than AD_EXPIRY_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // Orientation 1: portrait.
         AppOpenAd.load(context, context.getString(R.string.open_id), new AdRequest.Builder().build(), 1,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, "App open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
@@ -75,12 +114,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The ad's own activity must not become the one a later ad is shown over.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
